The refund detail screen is nearly empty. It shows only the title and the "答见支出" label, while the amount, the wallet balance and the trade number keep whatever the layout holds by default. The income and withdraw details do show these. A refund detail should show the amount with a minus sign, the balance after the refund and its order id, just as a withdraw detail does.

In `initView` the three bill types are handled in one `if`/`else if` chain. The income branch writes `"+"+bill.getIncrease()` into `textView_billAmount`, `bill.getAbleMoney()` into `textView_purseBalance` and `bill.getOrderid()` into `textView_tradeNumber`. The withdraw branch writes the same three fields, but with `"-"+bill.getReduce()` as the amount. The refund branch only calls `setTitleLayout("答见退款详情")` and sets the type label. The header comment says this outright. So the bill record is passed in for a refund and then never read, and the user sees the layout's placeholder texts.

A refund is labelled "答见支出", an expense. So the amount that belongs on the screen is probably the record's `getReduce()` with a minus sign, the same as a withdraw. The record comes from the wallet bill list in the same way for all three types, so the balance and order id getters should apply to a refund too. I leave the icon and `textView_toAccount` at their layout defaults for refunds. Nothing in the record clearly names a refund destination, and I would rather not invent one.

I could paste the same three setText lines into the refund branch as a third copy. Instead I move the shared part into one small private helper that takes the already signed amount text and fills the amount, balance and trade number fields. All three branches then call it. The sign stays a decision of each branch, because income uses "+" and the other two use "-". The order of the writes inside each branch stays as it is. Income still fills amount, balance and number before setting "钱包" as destination. Withdraw still sets the yellow icon before the amount, balance and number, and the bank text last. Income and withdraw screens therefore look exactly as before. The header comment has to be mended, because its sentence about refunds becomes false.

Take a refund record whose reduce value is 20, whose able money is 80 and whose order id is some value X. Today the screen shows the refund title and "答见支出", and the amount, balance and number fields keep their defaults. After the change the amount reads "-20", the balance reads "80" and the trade number reads X. The type label and title are unchanged. Now take an income record with increase 15. It shows "+15", its balance, its order id and "钱包", both today and afterwards.

The early return for a missing `billType` stays, and unknown type strings still leave the layout untouched. A test should pin down three things. A refund record fills the three fields with the minus sign. Income and withdraw render the same texts as before. An unrecognised type still writes nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one wallet bill record, laid out according to a bill type passed with the
  * record. Income shows the amount with a plus sign, the balance, the order id and the wallet as
  * destination. Withdraw uses a minus sign and another icon, and shows the bank name with the last
- * four card digits. Refund sets only the title and the type label.
+ * four card digits. Refund shows the amount with a minus sign, the balance and the order id like
+ * withdraw, but keeps the layout's default icon and destination.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -73,20 +74,17 @@
         if (billType.equals(INCOME)) {
             setTitleLayout("答见收入详情");
             textView_billType.setText("答见收入");
-            textView_billAmount.setText("+"+bill.getIncrease());
-            textView_purseBalance.setText(bill.getAbleMoney());
-            textView_tradeNumber.setText(bill.getOrderid());
+            showAmountDetails("+"+bill.getIncrease());
             textView_toAccount.setText("钱包");
         }else if (billType.equals(REFUND)){
             setTitleLayout("答见退款详情");
             textView_billType.setText("答见支出");
+            showAmountDetails("-"+bill.getReduce());
         }else if (billType.equals(WITHDRAW)){
             setTitleLayout("提现详情");
             textView_billType.setText("余额提现");
             imageView_billState.setImageResource(R.mipmap.yellow_money);
-            textView_billAmount.setText("-"+bill.getReduce());
-            textView_purseBalance.setText(bill.getAbleMoney());
-            textView_tradeNumber.setText(bill.getOrderid());
+            showAmountDetails("-"+bill.getReduce());
             String bankCard=bill.getBank_no();
             // Takes the last four characters: a 16-character number yields the substring from
             // index 12 to 16, shown as the bank name followed by those digits in brackets.
@@ -94,4 +92,14 @@
             textView_toAccount.setText(bill.getBank_name()+"("+cardNo+")");
         }
     }
+
+    /**
+     * Fills the fields every bill type shows: the already signed amount text, the balance after
+     * the bill and the order id.
+     */
+    private void showAmountDetails(String amountText) {
+        textView_billAmount.setText(amountText);
+        textView_purseBalance.setText(bill.getAbleMoney());
+        textView_tradeNumber.setText(bill.getOrderid());
+    }
 }
